The sign-in tests never check what happens to an event link when nobody is signed in yet. The only link test starts with a stored token, so a link that opens the login form could lose its event during SMS sign-in and nothing would catch it. The reverse case, a stored token and no link creating an invite anyway, is also untested. When no matching invite exists, the link test fails with a bare NullPointerException instead of saying which invite is missing. All three gaps should be covered, and a missing invite should produce a clear failure message.

The file drives the SMS sign-in screen through three tests. The third, storedTokenSkipsTheFormAndPendingEventCreatesTheInvite, puts "tok-ada" in the preferences and launches with an open-house link. It then scans server.invites() for an entry whose visitor is "ada" and whose eventId is "ev-open-house", and checks the event name and that DEEP_LINK_EVENT is empty afterwards. That is the only place the pending-event path is tested, and it enters it with the token already present.

The case that depends most on the pending event is the other one. The link opens the app while nobody is signed in, the login form appears, the visitor signs in by text, and only then can the invite be created. If the event is dropped somewhere between the link and the token, for example when the login flow stores the token and navigates, none of the three tests fails. The first test signs in by text without a link. The third has a link but no sign-in.

The third test has a second weakness, and its own comment admits it. If no invite matches, created stays null and the next assertEquals throws a NullPointerException. A failure then reports a crash inside the test instead of "no invite for ada to ev-open-house". I want an assertNotNull with a message before the field is read, and the comment that explains the NPE has to go because it will no longer be true.

The scan over server.invites() is also exactly what a new sign-in test needs. I will move it into a private helper, findInvite(visitor, eventId), that returns the match or null, and use it in both places. It keeps the current matching rule: get("visitor").asText() must equal the visitor, and path("eventId").asText() must equal the event id. When several invites match, the last one wins, as the loop does now. Keeping the rule unchanged means the existing test checks the same thing.

For the new sign-in test I need a number whose visitor id I can name. The second test shows that "+16175550106" belongs to the visitor reached with "tok-mary". That visitor's id is probably "mary", in the same way "tok-ada" maps to "ada" in the third test. The new test launches with the open-house link and no token, and waits for login_fragment. It asserts that no invite for mary to ev-open-house exists yet, which protects the test from passing on a fixture invite. It then submits the number, waits for the PIN title, submits server.lastOtp for that number, and waits for ticket_fragment. After that it asserts that the invite exists, that its eventName is "Open House", and that DEEP_LINK_EVENT is empty again. These are the same end conditions the third test checks, so both ways into the tickets are held to the same result.

The link literal would now appear in two tests. I will turn it into a constant, OPEN_HOUSE_LINK, holding the same string, so both launches stay in step. The URL the activity receives does not change.

The second missing case is the negative one. With a stored token and launch(null), the app should go to the tickets without creating anything. The server may already hold invites for ada, so asserting that none exist would be wrong. Instead I count ada's invites before launching and compare after awaitDestination(R.id.ticket_fragment). A small countInvites(visitor) helper does the counting with the same visitor rule as findInvite, but for any event. The third test already reads server.invites() immediately after awaitDestination, so reading the count at the same point is not any more racy than what the file already relies on.

Here is how the current lines and the new lines behave when the app ignores the link. In the third test, created stays null and the failure today is a NullPointerException at created.get("eventName"). With the change, the failure is an AssertionError reading "no invite for ada to ev-open-house". When the app does create the invite, both versions pass and make the same checks on eventName and DEEP_LINK_EVENT.

Suppose the app drops the event during SMS sign-in. Today every test passes. With the new test, findInvite("mary", "ev-open-house") returns null after ticket_fragment, and assertNotNull fails with a message naming mary and the event. If the app creates an invite on every launch with a token, the count for ada goes from some n before launch to n plus one, and the equality fails.

The new assertions need imports for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other imports are needed. JsonNode is already imported, and the helpers use only server.invites() and JsonNode methods the file already calls.

The header comment lists what each test does, so it has to mention the two new cases. Otherwise it would describe three tests in a file that holds five. No existing check is dropped or loosened. The first two tests are untouched. The third keeps every assertion and gains one.

@@ -3,11 +3,15 @@
  * error dialog, and a known number switches the form to code entry; a wrong code then the right
  * one leads to the tickets with an access token stored. A second test breaks the link between the
  * number and its visitor before the code is entered, and a third starts with a stored token and a
- * pending event from the link.
+ * pending event from the link. A fourth follows the link while signed out and signs in by text,
+ * expecting the invite afterwards, and a fifth starts with a stored token and no link, expecting
+ * no new invite.
  */
 package edu.mit.timtickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +30,34 @@
  * Sign-in by SMS code.
  */
 public class LoginTest extends AppTestBase {
+
+    private static final String OPEN_HOUSE_LINK = "https://visit.campus.example/?event=ev-open-house";
+
+    /**
+     * Finds the invite the server holds for the visitor and event, or null when there is none.
+     */
+    private JsonNode findInvite(String visitor, String eventId) {
+        JsonNode found = null;
+        for (JsonNode invite : server.invites()) {
+            if (invite.get("visitor").asText().equals(visitor) && eventId.equals(invite.path("eventId").asText())) {
+                found = invite;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the invites the server holds for the visitor, whatever their event.
+     */
+    private int countInvites(String visitor) {
+        int count = 0;
+        for (JsonNode invite : server.invites()) {
+            if (invite.get("visitor").asText().equals(visitor)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reads the message of the latest dialog, or gives empty text when none exists or it was
@@ -96,18 +128,39 @@
     @Test
     public void storedTokenSkipsTheFormAndPendingEventCreatesTheInvite() {
         prefs().edit().putString("ACCESS_TOKEN", "tok-ada").commit();
-        launch("https://visit.campus.example/?event=ev-open-house");
+        launch(OPEN_HOUSE_LINK);
         awaitDestination(R.id.ticket_fragment);
 
-        JsonNode created = null;
-        // If no invite matches, created stays null and the assertion below fails with a
-        // NullPointerException.
-        for (JsonNode invite : server.invites()) {
-            if (invite.get("visitor").asText().equals("ada") && "ev-open-house".equals(invite.path("eventId").asText())) {
-                created = invite;
-            }
-        }
+        JsonNode created = findInvite("ada", "ev-open-house");
+        assertNotNull("no invite for ada to ev-open-house", created);
         assertEquals("Open House", created.get("eventName").asText());
         assertEquals("", prefs().getString("DEEP_LINK_EVENT", ""));
     }
+
+    @Test
+    public void pendingEventIsKeptThroughSignInByText() {
+        launch(OPEN_HOUSE_LINK);
+        awaitDestination(R.id.login_fragment);
+        // Nobody is signed in yet, so the event has to wait and no invite exists for it.
+        assertNull(findInvite("mary", "ev-open-house"));
+
+        submit("+16175550106");
+        await(() -> text(R.id.tv_otp_title).equals(activity.getString(R.string.otp_pin_mode_title)));
+        submit(server.lastOtp("+16175550106"));
+        awaitDestination(R.id.ticket_fragment);
+
+        JsonNode created = findInvite("mary", "ev-open-house");
+        assertNotNull("no invite for mary to ev-open-house", created);
+        assertEquals("Open House", created.get("eventName").asText());
+        assertEquals("", prefs().getString("DEEP_LINK_EVENT", ""));
+    }
+
+    @Test
+    public void storedTokenWithoutLinkCreatesNoInvite() {
+        prefs().edit().putString("ACCESS_TOKEN", "tok-ada").commit();
+        int before = countInvites("ada");
+        launch(null);
+        awaitDestination(R.id.ticket_fragment);
+        assertEquals(before, countInvites("ada"));
+    }
 }
